The three requests in IdiomsLianStagesPresenter, gameLevelNumber, gameLevelList and getActivityLevel, each spell out the same threading setup, the same subscriber and the same check that the response code is "0". Only the network call and the view method that receives the data really differ. A change to how responses are handled has to be made three times, and one missed copy would make the stage screen behave inconsistently. Please have that handling written once in this presenter. The public methods, the threads used, the success condition and what the view receives must all stay exactly as they are.

Each of the three public methods does the same thing in the same order. It obtains an observable from NetWorkClient, observes on the Android main thread, subscribes on the IO scheduler, and attaches an anonymous BaseSubscriber built with the presenter's context. That subscriber calls super.onNext first, compares code with "0", and on a match hands data and isBuy to the view. What varies is the client call, the bean type, and whether the view gets showGameLevelNumber or showGameLevelList.

The cause of the repetition is that the varying part, a single call on the view, sits at the innermost point of the chain, so each method had to carry everything around it. That makes the rule for a successful response a matter of three copies agreeing with each other. gameLevelList and getActivityLevel are the clearest case: from the scheduler calls down to showGameLevelList they match line for line, so a reader has to compare them to learn that only the request differs.

I want one private generic method that takes the observable and an action to run on the data. Its type parameter stands for the bean, so the same body serves GameEnergyBean and TermsIdiomsStagesBean without a cast. RxJava 1 already provides Action1 for a one-argument callback, so I need no interface of my own, only imports for Observable and Action1. Each public method then states its request and its view call, and nothing more.

I considered smaller and larger steps. Sharing only the two scheduler calls would leave the subscriber and the code check in triplicate, and that is the part where a divergence would hurt. Folding gameLevelList and getActivityLevel into one method would be wrong, because they make different requests and IdiomsLianStagesActivity calls both by name. Moving the shared method up into BasePresenter may be attractive one day, but it would give every other presenter a new member for a need I can only establish here, so I keep it private.

isBuy stays out of the shared method. It is not part of handling a response; it is a value that each caller wants back beside the data. A lambda in each public method captures it, just as the anonymous subscribers do now. They already capture the parameter without declaring it final, which needs Java 8 source rules, so lambdas should compile under the same settings. The header comment says the flag is on every method, which stops being true once a private method without it exists, so I narrow that sentence to the public methods.

Take gameLevelNumber called with isBuy true and a response whose code is "0". Today the subscriber runs super.onNext and then view.showGameLevelNumber with the response data and true. Afterwards the shared subscriber runs super.onNext, passes the data to the action, and the action makes the same view call with the same two arguments. With a code of "1", both forms run super.onNext and stop there, so the view is not called.

The less tidy inputs also keep their outcome. A response with code "0" and null data still reaches the view as null, because I add no check on the data. A null code still throws from the equals call, after super.onNext has run, as it does now. The view field is still read when the result arrives and not when the request starts, since the lambda goes through the presenter; that matters if the base class ever replaces or clears it. Observing on the main thread and subscribing on IO keep their present order in the chain.

Two points rest on code elsewhere. The client methods probably return an Observable of BaseObjectModel with the bean as its argument, which is what the existing subscribers imply, and the compiler will settle it. BaseSubscriber would notice the switch to a type variable only if it inspected its own generic argument at runtime. That is unlikely for a class that receives just a context and an already built model, but it deserves a quick look. Callers need no attention, as the names, parameters and return types of the public methods do not move.

A test should pin the outcome per public method with a mocked view: code "0" leads to exactly one call on the right view method, with the same data object and the isBuy value passed in, tried with both true and false. Another code should lead to no view call at all. It is worth covering gameLevelList and getActivityLevel separately although both end in showGameLevelList, because the remaining risk is pairing a request with the wrong action or arguments.

@@ -1,7 +1,7 @@
 /*
  * Requests pet count and level content for the idiom stage screen, running each call on an IO
  * thread and delivering results whose code is "0" on the main thread. The isBuy flag on every
- * method is never sent to the server; it rides along in the callback and is returned to the view
+ * public method is never sent to the server; it rides along in the callback and returns to the view
  * with the data. gameLevelList and getActivityLevel both end in showGameLevelList, so the view
  * cannot tell which request produced a result.
  */
@@ -17,7 +17,9 @@
 import com.galrovo.qysh.net.NetWorkClient;
 import com.galrovo.qysh.ui.iView.games.IIdiomsLianStagesView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IdiomsLianStagesPresenter extends BasePresenter<IIdiomsLianStagesView> {
@@ -29,51 +31,39 @@
      * 宠物个数查询
      */
     public void gameLevelNumber(int gameId, boolean isBuy) {
-        NetWorkClient.getInstance().gameLevelNumber(gameId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<GameEnergyBean>>(context) {
-                    @Override
-                    public void onNext(BaseObjectModel<GameEnergyBean> baseListModel) {
-                        super.onNext(baseListModel);
-                        if (baseListModel.code.equals("0")) {
-                            view.showGameLevelNumber(baseListModel.data, isBuy);
-                        }
-                    }
-                });
+        requestData(NetWorkClient.getInstance().gameLevelNumber(gameId),
+                data -> view.showGameLevelNumber(data, isBuy));
     }
 
     /**
      * 成语关卡获取
      */
     public void gameLevelList(int gameId, int level, int energy, boolean isBuy) {
-        NetWorkClient.getInstance().gameLevelList(gameId, level, energy)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<TermsIdiomsStagesBean>>(context) {
-                    @Override
-                    public void onNext(BaseObjectModel<TermsIdiomsStagesBean> baseListModel) {
-                        super.onNext(baseListModel);
-                        if (baseListModel.code.equals("0")) {
-                            view.showGameLevelList(baseListModel.data, isBuy);
-                        }
-                    }
-                });
+        requestData(NetWorkClient.getInstance().gameLevelList(gameId, level, energy),
+                data -> view.showGameLevelList(data, isBuy));
     }
 
     /**
      * 成语关卡获取
      */
     public void getActivityLevel(int gameId, int level, String json, boolean isBuy) {
-        NetWorkClient.getInstance().getActivityLevel(gameId, level, json)
+        requestData(NetWorkClient.getInstance().getActivityLevel(gameId, level, json),
+                data -> view.showGameLevelList(data, isBuy));
+    }
+
+    /**
+     * 在IO线程发起请求，code为"0"时在主线程回调数据
+     */
+    private <T> void requestData(Observable<BaseObjectModel<T>> source, Action1<T> onSuccess) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<TermsIdiomsStagesBean>>(context) {
+                .subscribe(new BaseSubscriber<BaseObjectModel<T>>(context) {
                     @Override
-                    public void onNext(BaseObjectModel<TermsIdiomsStagesBean> baseListModel) {
+                    public void onNext(BaseObjectModel<T> baseListModel) {
                         super.onNext(baseListModel);
                         if (baseListModel.code.equals("0")) {
-                            view.showGameLevelList(baseListModel.data, isBuy);
+                            onSuccess.call(baseListModel.data);
                         }
                     }
                 });
